The search type popup can only start on its first row, and when its list is replaced the selection stays at the same position, so a reordered list silently leaves a different type selected. Callers should be able to choose the selected row by search type. That choice should stay with its type when the list is replaced and scroll into view, and should fall back to the first row while the type is absent. Callers should learn whether the type was found. A tap should take over as the followed choice. Callers who never choose by type must see no difference.

The popup speaks two languages about its selection. Outward it can answer with a search type, because getSelectedKey maps the selected position to the item's search type. Inward it only understands positions, and the only way a position changes is a tap on a row. The constructor comment says as much: the dismiss listener gets 0 if no row was tapped. A screen that remembers which type the cashier last searched by has no way to hand that type back.

The second half of the same gap is in setPopData. It stores the new list and calls notifyDataSetChanged, and its comment states that the selected position is left unchanged. That is fine when the new list has the same order, but a position means nothing once the items move. The highlight and the reported key then describe whatever item happens to land on the old index.

Take a list whose search types are "name", "phone" and "code", with the cashier having tapped the second row, so the position is 1. The caller now passes "code", "name", "phone" to setPopData. Today the position is still 1, so the selected key becomes "name" although nobody picked it. If a caller has first chosen "phone" by type, the same swap finds it at index 2, moves the selection there, and the key is still "phone".

A shorter list shows it too. With position 1 selected and a new list holding only "code", the present lines keep 1, which has no row behind it. When a type is being followed, the lookup for "phone" finds nothing and the selection goes to row 0. I do not extend that fallback to callers who never choose by type, because the present comment promises them an unchanged position and I want that promise to hold for them exactly.

The obvious smaller step would be a public way to set a position. I reject it because it pushes the lookup onto every caller, who would have to search the list for the type and repeat that after each swap. The popup already holds the list and already translates position to type, so the opposite translation belongs beside it. A caller also thinks in types: PosHomeUtil asks the window for its selected key and returns that, so a method taking the same kind of value fits what it does.

Another option is to make setPopData always keep the selected type. That would be neat, but it changes what existing callers get after a swap, and PosHomeUtil already calls setPopData on its window. So following a type has to be opt-in. I hold the chosen type in one nullable field, mFollowedKey, where null means that the selection goes by position as it does now. In that state setPopData takes the same two steps it takes today, and nothing else in it runs.

The new setSelectedKey stores the type and selects its row at once, returning true if the current list holds it. When it does not, the first row is selected and the method returns false, but the type stays remembered. That matters when the window is built before the real list arrives: asking for "phone" on an empty list returns false, and a later setPopData with "name", "phone", "code" puts the selection on 1 without a second call. Passing null stops the following and leaves the selection where it stands.

A tap has to win over an earlier request, otherwise the next swap would drag the cashier back to the type the program chose. So while a type is followed, the click handler replaces it with the tapped item's type. It does this before setSelect and before the extra listener runs, since a listener might well call setPopData itself and should then find the new choice in force. If nothing is followed, the handler leaves the field null, so a tap alone never switches this mode on.

Two odd inputs are worth settling. If several items share a type, the lookup takes the first, so a tap on the second of them holds its position only until the list is next replaced. If a tapped item has no type at all, the field becomes null and the window goes back to plain positions, which is the only sensible meaning left because there is nothing to follow. The comparison is called on the followed type, which is never null there, so items without a type are simply passed over.

Choosing a row from code raises one thing a tap never does: the row may be off screen. A tapped row is visible by definition, whereas the eighth type in a long list may not be. For that reason the shared helper also calls setSelection on the list view, after the adapter has its new position. I keep this out of the click path, so that a tap does not make the list jump under the cashier's finger.

The dismiss listener keeps its signature and its meaning, the position selected when the popup closes. What changes is that this position can now be something other than 0 without any tap, for instance 1 after "phone" was chosen by type in the first list. The comment in the constructor says otherwise, so it has to be corrected, as do the one on setPopData and the overview at the top.

Tests should pin both modes. Without a chosen type, swapping lists must keep position 1 in the three-item example and report "name". With "phone" chosen, the reordered list must report "phone" and position 2, a list without it must report its first item, and a further list containing it must bring it back. I would also check the boolean for a present and an absent type, that a tap on "code" survives the next swap, and that null stops the following without moving the selection.

@@ -3,7 +3,9 @@
  * selected by default. Tapping a row marks it selected and redraws the list. If an extra listener
  * is set, the tapped item is also passed to it and the popup closes. Tapping the root container
  * also closes it. Every dismissal reports the current selected position to the dismiss listener,
- * and getSelectedKey maps that position to the item's search type.
+ * and getSelectedKey maps that position to the item's search type. setSelectedKey goes the other
+ * way: it selects the row of a search type, and the selection then follows that type when the data
+ * is swapped.
  */
 package com.mivaro.newpos.view;
 
@@ -47,6 +49,11 @@
      * getSelectedKey treat as having no items.
      */
     private List<SearchBean> mItems = new ArrayList<>();
+    /**
+     * Search type the selection follows when the data is swapped, or null while the selection is
+     * kept by position only. Set by setSelectedKey and, once set, replaced by each tap.
+     */
+    private String mFollowedKey;
     private SelectAdapter mAdapter;
     private Context mContext;
     private OnPopupWindowDismissListener dismissListener;
@@ -76,7 +83,7 @@
 
         // Whatever closes the popup, whether a root tap, an outside touch or an item pick, the
         // listener gets the position selected at that moment. That position is 0 if no row was
-        // tapped.
+        // tapped and none was chosen through setSelectedKey.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -88,11 +95,17 @@
     }
 
     /**
-     * The selected position is left unchanged when the data is swapped.
+     * The selected position is left unchanged when the data is swapped, unless a search type is
+     * followed through setSelectedKey. In that case the selection moves to the row of that type,
+     * or to the first row while the data has no such item.
      */
     public void setPopData(List<SearchBean> items){
         mItems = items;
-        mAdapter.notifyDataSetChanged();
+        if (mFollowedKey == null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            selectFollowedRow();
+        }
     }
 
     /**
@@ -103,6 +116,48 @@
             return mItems.get(mAdapter.getSelectPos()).getSearchType();
         } else
             return null;
+    }
+
+    /**
+     * Selects the row with the given search type and keeps following that type in setPopData. If
+     * the current data has no such item, the first row is selected and the type is looked for again
+     * when new data arrives. Passing null stops the following and leaves the selection as it is.
+     *
+     * @return true if the current data has an item with this search type
+     */
+    public boolean setSelectedKey(String searchType) {
+        mFollowedKey = searchType;
+        if (searchType == null) {
+            return false;
+        }
+        return selectFollowedRow();
+    }
+
+    /**
+     * Selects the row of the followed search type, or the first row if it is missing, and scrolls
+     * the list to it because the row may be off screen.
+     */
+    private boolean selectFollowedRow() {
+        int found = indexOfSearchType(mFollowedKey);
+        int position = Math.max(found, 0);
+        mAdapter.setSelect(position);
+        mListView.setSelection(position);
+        return found >= 0;
+    }
+
+    /**
+     * Returns the position of the first item with the given search type, or -1 if there is none.
+     */
+    private int indexOfSearchType(String searchType) {
+        if (CommUtil.isEmpty(mItems)) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (searchType.equals(mItems.get(i).getSearchType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDismissListener(OnPopupWindowDismissListener dismissListener) {
@@ -171,6 +226,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user's choice replaces the followed type, so the next data swap keeps it.
+                    if (mFollowedKey != null) {
+                        mFollowedKey = t.getSearchType();
+                    }
                     setSelect(position);
                     notifyDataSetChanged();
                     if (onClickWithExtraListener != null) {
